The calendar header drifts out of step with the grid. Right after a reminder's time is loaded, the year label shows the bare number instead of the suffixed text, and the "today" button keeps whatever visibility the layout gave it. The arrows always show that button, even when they land on today. setDate does not touch the header, and a second setDueTime inflates a second copy of the calendar. Every change to the grid should leave both labels and the button correct, setDueTime should be repeatable, and a year suffix containing letters should appear as written.

Today the header (month label, year label and the jump-to-today text) is kept up to date from several places, and each does it differently. The grid's onChange callback rewrites both labels with getMonthString and getYearString. It then compares year, month and day of month against the clock and hides the button only for today. The seeding path in initCalendarView writes the month with getMonthString but the year with String.valueOf(mCalendar.getYear()), and it never sets the button's visibility. The arrow handlers set the button to VISIBLE without looking at the date. setDate changes the grid and leaves the header alone.

The ordering in initCalendarView is also fragile. mCalendar.setTime(dueTime, showOrHiddenToday) runs before mMonthText, mYearText and text_to_today are looked up. That works only because setTime probably does not fire the day-change listener. If it did, onChange would hit null label fields. This also explains why the seeding path fills the labels by hand afterwards.

setDueTime always calls initCalendarView. The comment at the inflate call already warns that a second call appends another copy of the layout, with a second grid, second arrows and second labels. findViewById would then keep returning the first copy. A screen that reuses the layout for another reminder has no safe way to move it to a new time.

I want one place that owns the header. A private refreshHeader(Date shown) writes both labels from the grid through getMonthString and getYearString. It then sets the button INVISIBLE when shown is on today's date and VISIBLE otherwise, which is the same rule onChange uses now. The day comparison moves into a small static isSameDay(Calendar, Calendar) helper that compares YEAR, MONTH and DATE, and the comment explaining that rule moves with it. A no-argument refreshHeader() feeds it getDate(), the grid's current date. onChange calls refreshHeader(date) with the date the grid hands it, so that callback behaves exactly as before.

The other paths then call refreshHeader. The cell-touch listener calls it before notifying mCalChangeListener. The arrow handlers call it where they used to force VISIBLE, after notifying, as the old VISIBLE line was. The jump button calls it right after goReallyToday. setDate calls it after mCalendar.setTimeInMillis. Where the grid probably also fires onChange, the header is simply written twice with the same values, which is harmless. The duplicated work costs far less than the current guessing about which paths fire the callback.

I keep the RefreshToday.showToday implementation as it is. The grid calls it explicitly to ask for the button. I would be guessing about when it does that, and overriding the request with a date check could break whatever the grid relies on. RepeatCalendarLayout implements the same interface and is not part of this work.

For seeding I add applyDueTime, which calls mCalendar.setTime(dueTime, showOrHiddenToday) and then refreshHeader(). In initCalendarView, the three header views are looked up right after mCalendar, before any listener is set. The year colour is set there too. applyDueTime runs where setTime used to run, after the three grid listeners are installed and before the arrow and jump-button wiring. The old manual label filling, including the bare-year line and its comment, goes away.

setDueTime now checks mCalendar. While it is null, the layout is inflated as before, and applyDueTime runs at the end of that setup. Once it is set, setDueTime only stores the new dueTime and calls applyDueTime. This assumes the grid's setTime can be called again on an already-seeded grid, which is probably so because it is a plain setter, but it still has to be checked. The comments on the dueTime field and at the inflate call currently say dueTime is read once and that a second call would append another copy. I rewrite both to match, and I update the class comment so it says setDueTime may be repeated and lists every path that refreshes the header.

getYearString has its own flaw. It builds the SimpleDateFormat pattern as "yyyy" plus the calendar_year_suffix resource, and its comment admits that unquoted ASCII letters in the suffix would be read as pattern letters. Quoting the suffix inside the pattern is awkward: an empty suffix would turn into a literal apostrophe pair, and any apostrophe in the suffix would need doubling. It is simpler to format only "yyyy" and append the suffix as a plain string. For a suffix with no letters or apostrophes the output does not change, so a CJK year character still gives "2024" followed by that character. A suffix with letters now appears exactly as written. The digits still come from SimpleDateFormat, so locale-specific digit handling stays the same.

A worked example: the clock reads 15 March 2024 and dueTime is 15 March 2024 at 09:00. Under the present lines the header shows "3" and "2024", and the button keeps its layout visibility, probably visible. Under the new lines it shows "3" and "2024" plus the suffix, and the button is INVISIBLE because isSameDay matches. If dueTime is 20 April 2024 instead, both versions show "4". Only the new code suffixes the year, and it makes the button VISIBLE.

A second example: the grid shows 15 February 2024 and the user presses the next arrow. If nextMonth keeps the day of month, the grid moves to 15 March. The present handler then forces VISIBLE and leaves a jump button that leads nowhere. The new handler runs refreshHeader, sees today's date and hides it. Pressing next again moves to 15 April and the button comes back.

Callers will notice a few things. The first year label now carries the suffix. The button state after loading a reminder depends on dueTime. Arrow presses can hide the button. setDate updates the header. A repeated setDueTime re-seeds the grid instead of stacking layouts. Nothing changes about when mCalChangeListener fires, the public method names, the RefreshToday contract or the SavedState parcel. SavedState still writes the year before the month and restores the label texts unchanged. I leave restore alone on purpose, because the grid's own restored state is unknown here.

One edge case is a day boundary. refreshHeader reads the clock on each call, so a screen left open past midnight updates on the next grid change rather than instantly, as onChange does today. The other is calling getDate, setDate or the string getters before the first setDueTime. That still fails as before, and the class comment already says so. setDate now also reaches refreshHeader, which needs the same initialisation.

Tests should cover the following. Seeding with a time on today's date leaves the button INVISIBLE, and the year label equals getYearString. Seeding with another month leaves it VISIBLE. Going previous then next from today's month ends with the button hidden, assuming the grid keeps the day. Calling setDueTime twice leaves exactly one grid child, and the labels follow the second time. setDate with a date on today's date hides the button. A year suffix containing letters, through a test resource, comes out unchanged after the four-digit year.

@@ -2,10 +2,11 @@
  * Hosts a month grid (CalendarMonthView) with month and year labels, previous and next arrows, and
  * a text button that jumps back to the current day. Nothing is inflated until setDueTime calls
  * initCalendarView, so getDate, setDate, the string getters and state saving all need that call
- * first. Cell touches, arrow clicks and the jump button each notify the optional
- * OnCalendarChangeListener. The grid's day-change callback rewrites both labels and hides the jump
- * button only when the shown day is today. Only the two label texts are kept in saved instance
- * state.
+ * first; later setDueTime calls re-seed the grid without inflating again. Cell touches, arrow
+ * clicks and the jump button each notify the optional OnCalendarChangeListener. Seeding, setDate,
+ * cell touches, arrow clicks, the jump button and the grid's day-change callback all rewrite both
+ * labels and hide the jump button only when the shown day is today. Only the two label texts are
+ * kept in saved instance state.
  */
 package com.dalbemex.danke.reminder.ui.calendar;
 
@@ -27,7 +28,7 @@
 
 public class CalendarLayout extends LinearLayout {
 	/**
-	 * Epoch milliseconds, read once by initCalendarView when it seeds the grid through setTime.
+	 * Epoch milliseconds, read by applyDueTime each time setDueTime seeds the grid through setTime.
 	 */
 	private long dueTime;
 	private TextView mMonthText;
@@ -69,14 +70,22 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is true, so the inflated children become children of this layout, which is
-		// why findViewById on this finds them; a second call would append another copy.
+		// why findViewById on this finds them; setDueTime only comes here while mCalendar is still
+		// null, so the layout is inflated once.
 		inflater.inflate(R.layout.calendar_layout, this, true);
 		
 		mCalendar = (CalendarMonthView) findViewById(R.id.calendar);
+		// The header views are looked up before any listener or setTime can reach refreshHeader.
+		mMonthText = (TextView)findViewById(R.id.month);
+		mYearText = (TextView)findViewById(R.id.year);
+		text_to_today = (TextView) findViewById(R.id.text_to_today) ;
+		mYearText.setTextColor(getResources().getColor(R.color.calendar_day));
+		
 		mCalendar.setOnCellTouchListener(new CalendarMonthView.OnCellTouchListener() {
 			
 			@Override
 			public void onTouch(Cell cell) {
+				refreshHeader();
 				if (mCalChangeListener != null)
 				{
 					mCalChangeListener.onCalendarChange();
@@ -96,24 +105,7 @@
 
 			@Override
 			public void onChange(Date date) {
-				mMonthText.setText(getMonthString());
-				mYearText.setText(getYearString());
-				
-				Calendar curInstance = Calendar.getInstance();
-				curInstance.setTimeInMillis(System.currentTimeMillis());
-				
-				Calendar theInstance = Calendar.getInstance();
-				theInstance.setTime(date);
-				
-				// Compares year, month and day of month against the current clock, so a time on
-				// today's date, whatever its hour, hides the button, and the same day one month
-				// later shows it.
-				if (curInstance.get(Calendar.YEAR) ==  theInstance.get(Calendar.YEAR)
-					&& curInstance.get(Calendar.MONTH) ==  theInstance.get(Calendar.MONTH)
-					&& curInstance.get(Calendar.DATE) == theInstance.get(Calendar.DATE))
-					text_to_today.setVisibility(View.INVISIBLE) ;
-				else
-					text_to_today.setVisibility(View.VISIBLE) ;   
+				refreshHeader(date);
 				
 			}
 		});
@@ -129,23 +121,12 @@
 			}
 		});
 		
- 		// Seeds the grid before the labels are filled below, so the month and year read there come
- 		// from dueTime.
- 		mCalendar.setTime(dueTime,showOrHiddenToday);
+ 		// The header views already exist, so the grid is seeded from dueTime and both labels and
+ 		// the jump button are filled from it right away.
+ 		applyDueTime();
 		
 	   ImageView preButton = (ImageView) findViewById(R.id.pre_month);
        ImageView nextButton = (ImageView) findViewById(R.id.next_month);
-       text_to_today = (TextView) findViewById(R.id.text_to_today) ;
-		
-       mMonthText = (TextView)findViewById(R.id.month);
-       mYearText = (TextView)findViewById(R.id.year);
-       
-       mYearText.setTextColor(getResources().getColor(R.color.calendar_day));
-	   
-       mMonthText.setText(getMonthString());
-       // Starts with the bare year number; the next day change replaces it with the suffixed text
-       // from getYearString.
-       mYearText.setText(String.valueOf(mCalendar.getYear()));
 	   
 	   preButton.setOnClickListener(new OnClickListener() {
 		
@@ -157,8 +138,8 @@
 				mCalChangeListener.onCalendarChange();
 			}
 			
-			//点前一月按钮的时候显示"今天"按钮
-			text_to_today.setVisibility(View.VISIBLE) ;
+			// The jump button follows the day now shown, so it stays hidden when the arrow lands on today.
+			refreshHeader();
 		}
 	   });
 	   
@@ -172,8 +153,8 @@
 				mCalChangeListener.onCalendarChange();
 			}
 			
-			//点后一月按钮的时候显示"今天"按钮
-			text_to_today.setVisibility(View.VISIBLE) ;
+			// The jump button follows the day now shown, so it stays hidden when the arrow lands on today.
+			refreshHeader();
 		}
 	   });
 	   
@@ -184,6 +165,7 @@
 		public void onClick(View v) {
 			//回到今天
 			mCalendar.goReallyToday() ;
+			refreshHeader();
 			if (mCalChangeListener != null)
 			{
 				mCalChangeListener.onCalendarChange();
@@ -201,8 +183,55 @@
 	public void setDueTime(long dueTime){
 		//把闹钟的时间传进来
 		this.dueTime=dueTime ;
-        //初始化日历控件
-		initCalendarView();
+		if (mCalendar == null)
+		{
+	        //初始化日历控件
+			initCalendarView();
+		}
+		else
+		{
+			// Already inflated: only the grid and the header are moved to the new time.
+			applyDueTime();
+		}
+	}
+	
+	private void applyDueTime()
+	{
+		mCalendar.setTime(dueTime,showOrHiddenToday);
+		refreshHeader();
+	}
+	
+	private void refreshHeader()
+	{
+		refreshHeader(getDate());
+	}
+	
+	private void refreshHeader(Date shown)
+	{
+		mMonthText.setText(getMonthString());
+		mYearText.setText(getYearString());
+		
+		Calendar curInstance = Calendar.getInstance();
+		curInstance.setTimeInMillis(System.currentTimeMillis());
+		
+		Calendar theInstance = Calendar.getInstance();
+		theInstance.setTime(shown);
+		
+		if (isSameDay(curInstance, theInstance))
+			text_to_today.setVisibility(View.INVISIBLE) ;
+		else
+			text_to_today.setVisibility(View.VISIBLE) ;
+	}
+	
+	/**
+	 * Compares year, month and day of month, so a time on today's date, whatever its hour, hides
+	 * the button, and the same day one month later shows it.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+			&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
 	}
 	
 	public String getMonthString(){
@@ -211,14 +240,14 @@
 	}
 	
 	public String getYearString(){
-		// The resource suffix is part of the date pattern, so any unquoted ASCII letters in it
-		// would be read as pattern letters.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy" + getResources().getString(R.string.calendar_year_suffix));
+		// Only the year goes through the pattern; the resource suffix is appended as plain text, so
+		// letters or quotes in it are shown as written.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy");
 		Calendar cal = Calendar.getInstance();
 		// Only YEAR is replaced and the pattern formats only the year, so the current month and
 		// day do not affect the output.
 		cal.set(Calendar.YEAR, mCalendar.getYear());
-		return sf.format(cal.getTime());
+		return sf.format(cal.getTime()) + getResources().getString(R.string.calendar_year_suffix);
 	}
 	
     @Override
@@ -246,6 +275,7 @@
 	
 	public void setDate(Date date){
 		mCalendar.setTimeInMillis(date.getTime());
+		refreshHeader();
 	}
 	
 	public void setOnCalendarChangeListener(OnCalendarChangeListener listener){
